On the events screen, pressing the keyboard's search action should run the search straight away, but it is ignored when the query equals the last one handed over. If the user has just typed that query, the search still waits out the typing delay. If that search failed, it cannot be repeated. The ignored press can also make the next edit skip its delay. A submitted query should always run at once, unless that same search is already loading. A search restored from saved state should not wait either. Typing and clearing should behave as they do now.

The typing delay exists so that half-written queries do not reach the repository. A query that the user submits is finished, and so is one that comes back from `savedStateHandle`. Neither has a reason to wait, yet the present pipeline makes both wait in ordinary situations.

The cause is the order of operators. `searchRelay` carries a bare `Set<FilterParamValue>`, and `distinctUntilChanged()` sits before `debounceWithCondition`. The `fromImeAction` flag is only consulted in the debounce condition, so an emission that `distinctUntilChanged` has already dropped never gets that far. The screen passes its current query to `searchEventsFromImeAction` and passes field updates to `searchEvents`, so the submitted set is probably equal to the last typed one most of the time.

Take a query set Q typed at 0 ms and submitted at 300 ms, with the default delay of 1500 ms. Under the present lines the typed Q passes the distinct check and starts its delay. The submitted Q equals it and is dropped, so the search starts at about 1500 ms, as if nobody had pressed anything. Under the new lines the submitted Q passes the distinct check and is not debounced, so the search starts at about 300 ms.

The flag causes a second problem. `searchEventsFromImeAction` sets it to true, and only the `doOnNext` after the debounce resets it. If the submitted set is dropped while nothing is pending, the flag stays true. The next edit then finds `!fromImeAction` false and goes to the repository without any delay, although it is only a first keystroke.

The third case is a failed search. The error is displayed and swallowed by `onErrorResumeNext`, so the pipeline survives, but `distinctUntilChanged` still remembers the failed query. Submitting Q again is dropped, and the user has to change the query to get another request. After the change, submitting Q again starts a new request.

I could keep the flag and simply read it in a comparer passed to `distinctUntilChanged`. That would be the smallest fix, but the flag describes the view model and not one particular emission, and a typed query may already be waiting when it flips. I prefer to let the urgency travel with the query, so I put both into a small private `SearchRequest`. An edit then carries `immediate = false` whatever happened before it, and the leaking flag disappears altogether.

Removing `distinctUntilChanged` is not an option, because edits that do not change the query should still cost nothing. The comparer therefore treats two requests as a repeat only when their queries are equal and the newer one is either an ordinary edit or already loading. For ordinary edits this gives the same answer as the present plain equality.

The loading part of that rule matters for a double press. Today two quick submits of the same query produce one search. If every submit passed, the second one would make `switchMap` cancel the first request and start it again, and it would send a second `EventsSearch` event. I keep `runningQuery` for this: it is set when a search goes ahead and cleared when its result arrives or it fails. Once the search has finished, a repeated submit is a real new search, so it does send another `EventsSearch` event.

The comparer must check `previous.query` as well as `runningQuery`. Suppose A is loading, the user types B, and then goes back to A and submits it. If I compared only with `runningQuery`, the submit would be dropped while B was still waiting, and B would be searched later although the user asked for A. With both checks, the previous request is B, so the submitted A goes through.

Clearing `runningQuery` needs some care, because a late result can arrive after a newer search has started. `finishSearch` therefore takes the query that has finished and resets the field only if it still matches. In the subscriber, `state.query` is still the searched query, since the newer user query is only copied in by the `updateState` call that follows. The debounced path may deliver on `searchDelayDebounceScheduler` while submits come from the caller's thread, so I mark the field `@Volatile`.

The restored search in `getEvents` has the same unnecessary wait. It goes through `searchEvents`, so a non-empty saved set shows the unfiltered list and then sits out the full delay before anything loads. I send it as an immediate request instead. It still runs after the unfiltered state has been published and loading has been set to false, so the order of those events is unchanged.

`searchEvents` and `clearAllSearchQueries` already share the same steps: copy the state with a new query, publish it, and feed the relay. The restored search and the submit would need those steps too, so I move them into one private `requestSearch`, which takes a function from the old query to the new one. It returns early when `state` is null, as the present safe calls do. Clearing passes `immediate = false`; an empty query is never debounced anyway, and a clear is still dropped when the previous request was already empty. The public functions keep their signatures, so the screen needs no change.

One assumption has to be checked: that `debounceWithCondition` is generic and discards a waiting item when an undelayed one arrives. That is probably so, because clearing while a typed query waits depends on the same behaviour. If it did not, the typed Q from the example would be searched a second time after the submit.

Tests should use a `TestScheduler` for the debounce. They should type Q, submit it at 300 ms, and expect exactly one repository call for Q at that moment and none after 1500 ms. Further cases are a submit after a failed search, which must call the repository again, and a double submit during loading, which must call it once. An edit made after a submit must wait its full delay, a restored query must load without advancing the scheduler, and typing the same query twice must still give one search.

@@ -2,7 +2,8 @@
  * ViewModel for the events screen: it loads the screen style and an unfiltered event list, keeps
  * the latest State, and runs filter searches through one relay pipeline. getEvents must succeed
  * first, because searches are ignored while no state exists. The state field is the shared
- * snapshot that searches copy from and update. Item taps send analytics and turn an action into a
+ * snapshot that searches copy from and update. Edited queries wait for a typing delay, while
+ * submitted and restored queries run at once. Item taps send analytics and turn an action into a
  * navigation flow.
  */
 package com.ixlato.lib.events.ui.main
@@ -51,27 +52,31 @@
      * clearAllSearchQueries do nothing and the relay filter drops any query.
      */
     private var state: State? = null
-    private val searchRelay = BehaviorRelay.create<Set<FilterParamValue>>()
-    /**
-     * Set by searchEventsFromImeAction before the query enters the relay, read by the debounce
-     * condition, and reset in doOnNext once a search goes ahead.
-     */
-    private var fromImeAction = false
+    private val searchRelay = BehaviorRelay.create<SearchRequest>()
+
+    /**
+     * The query whose events are being loaded, or null while no search is running. It is set in
+     * doOnNext once a search goes ahead and reset by finishSearch. It is volatile because a
+     * debounced search goes ahead on the debounce scheduler.
+     */
+    @Volatile
+    private var runningQuery: Set<FilterParamValue>? = null
 
     init {
-        // distinctUntilChanged drops a query set equal to the previous one. The debounce condition
-        // holds only for a non-empty query that did not come from an IME action. It is applied
-        // with searchDelayMilliseconds, which is 1500 ms by default.
+        // distinctUntilChanged drops the requests that isRepeatedSearch recognises. The debounce
+        // condition holds only for a non-empty query that is not marked as immediate. It is
+        // applied with searchDelayMilliseconds, which is 1500 ms by default.
         searchRelay
             .filter { state != null }
-            .distinctUntilChanged()
+            .distinctUntilChanged { previous, current -> isRepeatedSearch(previous, current) }
             .debounceWithCondition(
-                debounceCondition = { !fromImeAction && !it.isEmptyParams() },
+                debounceCondition = { !it.immediate && !it.query.isEmptyParams() },
                 debounceDelay = searchDelayMilliseconds,
                 scheduler = searchDelayDebounceScheduler,
             )
+            .map { it.query }
             .doOnNext {
-                fromImeAction = false
+                runningQuery = it
                 tracker.sendEvent(EventsEventAnalytic.EventsSearch(it))
                 loadingSubject.onNext(true)
             }
@@ -85,6 +90,7 @@
                     .map { items -> currentState.copy(items = items, query = query) }
                     .toObservable()
                     .doOnError {
+                        finishSearch(query)
                         displayError(errorHandler, it)
                         loadingSubject.onNext(false)
                     }
@@ -92,6 +98,7 @@
             }
             .composeScheduler(schedulerRx2)
             .subscribe({ state ->
+                finishSearch(state.query)
                 // Keep the query the user may have changed while this search was running
                 updateState(state.copy(query = this.state?.query ?: state.query))
                 loadingSubject.onNext(false)
@@ -103,26 +110,20 @@
     }
 
     /**
-     * Merges the new params into the current query with updateParams. It publishes that state at
-     * once, so the UI shows the edited query before results arrive, and then feeds the merged set
-     * to the relay.
+     * Merges the new params into the current query with updateParams and searches for the merged
+     * set after the typing delay. A merged set equal to the previous query starts no new search.
      */
     fun searchEvents(query: Set<FilterParamValue>) {
-        state?.let { state ->
-            state.copy(query = state.query.updateParams(query))
-        }?.let {
-            updateState(it)
-            searchRelay.accept(it.query)
-        }
-    }
-
-    /**
-     * The flag must be set before searchEvents pushes the query, so the debounce condition sees it
-     * for this emission.
+        requestSearch(immediate = false) { it.updateParams(query) }
+    }
+
+    /**
+     * Merges the params like searchEvents, but runs the search without the typing delay. It also
+     * runs when the query has not changed, so a failed search can be repeated. Only a query that
+     * is already loading is not started again.
      */
     fun searchEventsFromImeAction(query: Set<FilterParamValue>) {
-        fromImeAction = true
-        searchEvents(query = query)
+        requestSearch(immediate = true) { it.updateParams(query) }
     }
 
     /**
@@ -131,12 +132,7 @@
      */
     fun clearAllSearchQueries() {
         tracker.sendEvent(EventsEventAnalytic.EmptyClearTapped)
-        state?.let { state ->
-            state.copy(query = emptySet())
-        }?.let {
-            updateState(it)
-            searchRelay.accept(it.query)
-        }
+        requestSearch(immediate = false) { emptySet() }
     }
 
     /**
@@ -169,11 +165,14 @@
                     loadingSubject.onNext(false)
                     // Re-run a search kept in the saved state handle
                     if (it.query.isEmptyParams()) {
-                        // A non-empty set stored under OUT_STATE_EVENTS_SEARCH is run as a normal
-                        // search on top of the unfiltered list just shown.
+                        // A non-empty set stored under OUT_STATE_EVENTS_SEARCH is searched on top
+                        // of the unfiltered list just shown. Nobody is typing at this point, so
+                        // the search does not wait for the typing delay.
                         savedStateHandle.get<Set<FilterParamValue>>(OUT_STATE_EVENTS_SEARCH)
                             ?.takeIf(Set<FilterParamValue>::isNotEmptyParams)
-                            ?.let(::searchEvents)
+                            ?.let { savedQuery ->
+                                requestSearch(immediate = true) { it.updateParams(savedQuery) }
+                            }
                     }
                 }, {
                     displayError(errorHandler, it)
@@ -208,6 +207,48 @@
         this.state = state
         stateSubject.onNext(state)
     }
+
+    /**
+     * Builds the new query from the current one. It publishes that state at once, so the UI shows
+     * the new query before results arrive, and then feeds the request to the relay. It does
+     * nothing while no state exists.
+     */
+    private fun requestSearch(
+        immediate: Boolean,
+        newQuery: (Set<FilterParamValue>) -> Set<FilterParamValue>,
+    ) {
+        val currentState = state ?: return
+        val query = newQuery(currentState.query)
+        updateState(currentState.copy(query = query))
+        searchRelay.accept(SearchRequest(query = query, immediate = immediate))
+    }
+
+    /**
+     * An edit that leaves the query unchanged is always a repeat. An immediate request is a repeat
+     * only while its query is still loading. The previous query must match in both cases,
+     * otherwise a different query waiting in the debounce would win over the current one.
+     */
+    private fun isRepeatedSearch(previous: SearchRequest, current: SearchRequest): Boolean =
+        previous.query == current.query &&
+            (!current.immediate || current.query == runningQuery)
+
+    /**
+     * Leaves runningQuery alone when a newer search for another query has already replaced it.
+     */
+    private fun finishSearch(query: Set<FilterParamValue>) {
+        if (runningQuery == query) {
+            runningQuery = null
+        }
+    }
+
+    /**
+     * One entry of the search relay. An immediate request skips the typing delay because its query
+     * is complete, as it is after an IME action or when a saved search is restored.
+     */
+    private data class SearchRequest(
+        val query: Set<FilterParamValue>,
+        val immediate: Boolean,
+    )
 
     @Parcelize
     data class State(
